The reboot helper can only undo the device lockdown. It applies the two enable profiles and records that the navigation bar is shown. The matching disable profiles and the "hidden" preference value are declared, but nothing ever uses them. Any code that wants to lock the device down again has no counterpart to this helper, and nothing ever records the hidden state.

The helper should be able to apply the lockdown as well as undo it, and record the matching navigation bar state. It should also offer a simple way to read that recorded state back. Existing callers must keep the current unlocking behaviour unchanged.

Today the class has one job. It registers with the EMDK manager in its constructor. In onOpened it processes PROFILE_ENABLE_HOMEKEY and then PROFILE_ENABLE_FEATURES with the SET flag. If the features profile does not come back as FAILURE, it writes NAVIGATIONBAR_SHOW under NAVIGATIONBAR_HIDE_KEY in the default shared preferences. The field block also declares PROFILE_DISABLE_HOMEKEY and PROFILE_DISABLE_FEATURES, along with NAVIGATIONBAR_HIDDEN. The comments say outright that only the enable profiles are applied and only the SHOW value is written. So half of the vocabulary this class defines is dead weight. Whatever code applies the lockdown and records the hidden state has to live somewhere else, and it has to repeat the same profile names.

The gap is a missing direction, not a bug in the existing one. I want one helper that carries a mode. In lockdown mode it applies the disable pair and records NAVIGATIONBAR_HIDDEN. In the other mode it applies the enable pair and records NAVIGATIONBAR_SHOW, exactly as now. The key and both values already live in this class, so reading the stored state back belongs here too. Callers should not need to know that the key is "hideNavigationBar" or that 1 means hidden.

For the mode I add a final boolean field, lockdown, and a second constructor that takes it. The existing single-argument constructor stays and delegates with false. Every current caller therefore keeps getting EnableHomekey, EnableFeatures and the SHOW value. The body of the new constructor is the old one, with one extra assignment of the mode before EMDKManager.getEMDKManager is called. The order matters. The listener is handed over in that call, and onOpened must never run while the field is unassigned. Assigning first keeps the field final and rules out any race with the callback.

I considered two alternatives. One is a separate sibling class for the lockdown. The other is a second helper method that takes the profile names as arguments. A sibling class would duplicate the whole listener lifecycle, including registration, getInstance, release and the logging. It would also split the preference constants across two places. Passing arbitrary profile names would widen the contract beyond what the class knows how to record. The stored value only makes sense for the two known pairs. A boolean that picks one of the two pairs keeps the class honest about what it records.

Inside onOpened, I compute the two profile names from the mode just before the try block. The two processProfile calls and their failure logs then use those locals instead of the enable constants. The structure stays exactly as it is. The homekey profile goes first and its failure is only logged. The features profile goes second, and only its result decides whether the preference is written. The whole sequence stays inside the existing try with its catch of Exception.

I deliberately do not move the processProfile calls into a small private method. That would push the call outside the try. I would then have to reason about whether the library method declares checked exceptions, and possibly change how an exception halfway through is handled. As it stands, an exception from the homekey call skips the features call and the preference write. That stays true in both modes.

The written value becomes lockdown ? NAVIGATIONBAR_HIDDEN : NAVIGATIONBAR_SHOW. The log line "EMDKHELPFER ONREBOOT SET SHARED PREFERENCES" stays as it is. The editor still uses commit, so the write is synchronous, just as before.

For reading the state back, I add a static method, isNavigationBarHidden(Context). It reads the default shared preferences and compares the stored int with NAVIGATIONBAR_HIDDEN. When nothing has been stored, it falls back to NAVIGATIONBAR_SHOW, so a fresh install reports not hidden. That matches the device state before any lockdown has run. It is static because a caller deciding which mode to construct the helper in should not have to connect to EMDK first. It uses PreferenceManager, which is already imported, so no new import is needed.

Here are concrete cases. With new EMDKRebootHelper(ctx), the present code processes EnableHomekey and then EnableFeatures. If EnableFeatures is not FAILURE, it stores 2 under "hideNavigationBar". The new code does exactly the same, because the delegating constructor passes false. With new EMDKRebootHelper(ctx, true), which is impossible today, the new code processes DisableHomekey and then DisableFeatures. If DisableFeatures is not FAILURE, it stores 1. If DisableFeatures reports FAILURE, it logs "DisableFeatures FAILED" and leaves whatever value was stored before. isNavigationBarHidden then returns true after a successful lockdown run. It returns false after a successful unlock run, and false when the key was never written.

There are a few edge cases. A failed homekey profile still lets the features profile and the preference write proceed. That is the existing behaviour and I keep it in both modes, even though it means the stored state reflects only the features profile. A null manager in onOpened still returns early without touching the preferences. The release at the end of onOpened is unchanged, so a helper remains single-use in either mode. If a stored value other than 1 or 2 is ever found, isNavigationBarHidden reports false, because it only tests for equality with the hidden value.

Several comments become false and have to be mended. The class header says the helper only undoes the lockdown and records SHOW. The comment over the preference constants says the class only ever writes NAVIGATIONBAR_SHOW. The comment over the profile names says only the enable pair is applied. Each of these now describes the mode instead. The comment about the profile manager being dropped and the manager released right away stays accurate.

A test should cover both modes. The single-argument constructor must still process the enable pair in order and write 2. The lockdown constructor must process the disable pair in order and write 1. A FAILURE on the features profile must leave the stored value untouched in both modes. isNavigationBarHidden must return false on empty preferences, true after 1 is written and false after 2 is written.

@@ -1,8 +1,10 @@
 /*
- * Connects to EMDK once to undo the lockdown profiles, applying EnableHomekey and then
- * EnableFeatures in onOpened. When EnableFeatures does not fail, default shared preferences record
- * NAVIGATIONBAR_SHOW under hideNavigationBar. The EMDK manager is released at the end of onOpened,
- * so onClosed and onDestroy have nothing to clean up.
+ * Connects to EMDK once to either undo or apply the lockdown profiles, depending on the mode given
+ * to the constructor. To undo the lockdown, onOpened applies EnableHomekey and then EnableFeatures;
+ * to apply it, DisableHomekey and then DisableFeatures. When the features profile does not fail,
+ * default shared preferences record NAVIGATIONBAR_SHOW or NAVIGATIONBAR_HIDDEN respectively under
+ * hideNavigationBar. The EMDK manager is released at the end of onOpened, so onClosed and onDestroy
+ * have nothing to clean up.
  */
 package com.elnovex.datenfunk.web.wmsdmt.zebra;
 
@@ -22,14 +24,16 @@
 	private Context context;
 	
 	/**
-	 * Preference key and its two values; this class only ever writes NAVIGATIONBAR_SHOW.
+	 * Preference key and its two values; NAVIGATIONBAR_HIDDEN is written after the lockdown is
+	 * applied, NAVIGATIONBAR_SHOW after it is undone.
 	 */
 	public final static String NAVIGATIONBAR_HIDE_KEY= "hideNavigationBar";
 	public final static int NAVIGATIONBAR_HIDDEN = 1;
 	public final static int NAVIGATIONBAR_SHOW = 2;
 	
 	/**
-	 * Only the two enable profiles are applied in this class.
+	 * The enable profiles undo the lockdown and the disable profiles apply it; which pair is used
+	 * depends on the mode given to the constructor.
 	 */
 	private String PROFILE_DISABLE_HOMEKEY = "DisableHomekey";
 	private String PROFILE_ENABLE_HOMEKEY = "EnableHomekey";
@@ -40,11 +44,25 @@
 	private ProfileManager profileManager = null;
 	private EMDKManager emdkManager = null;
 	
+	// true to apply the lockdown profiles, false to undo them
+	private final boolean lockdown;
+	
+	/**
+	 * Class constructor; undoes the lockdown.
+	 */
+	public EMDKRebootHelper(Context context) {
+		this(context, false);
+	}
+	
 	/**
 	 * Class constructor
+	 *
+	 * @param lockdown true to apply DisableHomekey and DisableFeatures, false to apply
+	 *                 EnableHomekey and EnableFeatures
 	 */
-	public EMDKRebootHelper(Context context) {
+	public EMDKRebootHelper(Context context, boolean lockdown) {
 		this.context = context;
+		this.lockdown = lockdown;
 		
 		// Get EMDKManager object
 		EMDKResults results = EMDKManager.getEMDKManager(context, this);
@@ -74,24 +92,28 @@
 		this.profileManager = (ProfileManager) emdkManager.getInstance(EMDKManager.FEATURE_TYPE.PROFILE);
 		
 		if (profileManager != null) {
+			// The mode picks which pair of profiles is applied and which state is recorded
+			String homekeyProfile = lockdown ? PROFILE_DISABLE_HOMEKEY : PROFILE_ENABLE_HOMEKEY;
+			String featuresProfile = lockdown ? PROFILE_DISABLE_FEATURES : PROFILE_ENABLE_FEATURES;
+			
 			try {
 				
 				// Call processProfile with the Profile name and SET flag to make the settings effective
-				EMDKResults results = profileManager.processProfile(PROFILE_ENABLE_HOMEKEY, ProfileManager.PROFILE_FLAG.SET, new String[1]);
+				EMDKResults results = profileManager.processProfile(homekeyProfile, ProfileManager.PROFILE_FLAG.SET, new String[1]);
 				
 				// Check the return status of processProfile
 				if (results.statusCode == EMDKResults.STATUS_CODE.FAILURE) {
-					Log.e(TAG, PROFILE_ENABLE_HOMEKEY + " FAILED");
+					Log.e(TAG, homekeyProfile + " FAILED");
 				} // end if
 
-				results = profileManager.processProfile(PROFILE_ENABLE_FEATURES, ProfileManager.PROFILE_FLAG.SET, new String[1]);
+				results = profileManager.processProfile(featuresProfile, ProfileManager.PROFILE_FLAG.SET, new String[1]);
 				if (results.statusCode == EMDKResults.STATUS_CODE.FAILURE) {
-					Log.e(TAG, PROFILE_ENABLE_FEATURES + " FAILED");
+					Log.e(TAG, featuresProfile + " FAILED");
 				} else {
 			        Log.d(TAG, "EMDKHELPFER ONREBOOT SET SHARED PREFERENCES");
 
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-					editor.putInt(NAVIGATIONBAR_HIDE_KEY, NAVIGATIONBAR_SHOW);
+					editor.putInt(NAVIGATIONBAR_HIDE_KEY, lockdown ? NAVIGATIONBAR_HIDDEN : NAVIGATIONBAR_SHOW);
 					editor.commit();
 				} // end if
 			} catch (Exception ex) {
@@ -107,6 +129,17 @@
 		emdkManager.release();
 	}
 	
+	/**
+	 * Reads the navigation bar state recorded by this helper.
+	 *
+	 * @return true when NAVIGATIONBAR_HIDDEN is stored; false when NAVIGATIONBAR_SHOW is stored or
+	 *         nothing has been recorded yet
+	 */
+	public static boolean isNavigationBarHidden(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getInt(NAVIGATIONBAR_HIDE_KEY, NAVIGATIONBAR_SHOW) == NAVIGATIONBAR_HIDDEN;
+	}
+	
 	@Override
 	public void onClosed() {
 	}
